The mine page opens the growth center with no child and the points gift screen with a null argument, every time. The home page gets the same two callbacks unchanged, so it can pass a real child or value. Whoever builds the main navigation graph has no way to give the mine page the same context, even when a child is already chosen. Let them optionally say which child and which points gift argument the mine page's entries should use, judged at the moment of the tap. Graphs built without this must keep behaving exactly as they do now.

The mine destination takes two callbacks that can carry context and strips that context off. onGoGrowthCenterClicked is a (Child?) -> Unit, but it reaches MinePage wrapped in GrowthCenterAction, and the comment above the call says the growth center always opens with no child from here. The points gift entry is blunter: its lambda literally calls onGoPointsGiftClicked(null). According to the same comments, home is handed both callbacks unchanged, so it can pass something real.

The cause is one of shape. MinePage wants no-argument callbacks for these entries, so something between the page and the graph's callbacks has to supply the argument, and today that something is a fixed null. The code that constructs the graph cannot influence it, because no constructor parameter speaks for the mine page. A caller could wrap onGoGrowthCenterClicked and turn null into a child, but that same callback also goes to home, where null may be a deliberate choice. The distinction has to be made at the mine destination.

I add two optional constructor parameters, mineGrowthChild and minePointsGiftArg, both functions that return a nullable value. I prefer functions to plain values because a plain Child? would be fixed when the graph object is built, and the choice may change afterwards. A function asked at tap time gives the current answer without rebuilding the graph. Changing MinePage so that it passes the child itself would be the other route, but that widens a page signature for something the graph can already settle, and mineViewModel may not even know the child.

For the growth center I keep GrowthCenterAction and give it a small callback that forwards the child it receives, or asks mineGrowthChild when it receives null. MinePage therefore still gets the same kind of object. The remember call needs care here. It is keyed only on onGoGrowthCenterClicked at present, and if I left it that way, a changed supplier would be ignored in favour of the one captured first. So mineGrowthChild becomes a second key. The default supplier captures nothing, so it should stay the same instance and not disturb the remembered action.

Take a graph whose supplier returns a child called A. Tapping the growth center entry on the mine page today ends in onGoGrowthCenterClicked(null), going by the comment. Under the new lines the null reaches my callback, mineGrowthChild() returns A, and the graph's callback gets A. For points gift, suppose the supplier returns "7": the present lambda calls onGoPointsGiftClicked(null), and the new one calls onGoPointsGiftClicked("7").

With neither parameter given, both defaults return null, so the two taps still deliver null. A supplier that is given but has no child to offer may also return null, and that falls back to the same result. I do not interpret the points gift string at all; it is passed through as it comes, and what it means is for the receiving callback to decide.

MainPage constructs this class, so compatibility of the constructor matters. The new parameters sit after onGoKefuClicked and have defaults, so arguments given by position or by name inside the parentheses still line up. The one form that would shift is a trailing lambda meant for onGoKefuClicked, since it would bind to the new last parameter. With a constructor this long that is probably not how it is called, but I still have to check it. The comments at the mine destination that promise null also become untrue in general, so they need rewording.

A test should pin down four things: with the defaults, both entries deliver null; with suppliers set, each entry delivers the supplied value; a supplier whose answer changes between two taps gives the second tap the newer answer; and recomposing with a different mineGrowthChild makes the next tap use that one. The last case guards the extra remember key, which is the easiest part to lose later.

@@ -30,6 +30,15 @@
 /**
  * Implements (NavGraphBuilder) -> Unit, so an instance can be passed wherever a nav graph builder
  * lambda is expected. Each call registers the routes below on the given builder.
+ *
+ * The mine page's growth-center and points-gift entries take no argument, so the graph fills in
+ * what their callbacks need. The two optional suppliers below decide those values for the mine
+ * page only; home passes its own arguments and never consults them.
+ *
+ * @param mineGrowthChild child the growth center opens with from the mine page. Asked on every
+ * tap, so it may follow a changing selection. Null, the default, means no child.
+ * @param minePointsGiftArg argument given to onGoPointsGiftClicked from the mine page. Asked on
+ * every tap as well, and null by default.
  */
 class MainNavGraph(
     private val viewModel: MainViewModel,
@@ -54,7 +63,9 @@
     private val onGoVipTestClicked: () -> Unit,
     private val onGoVipClicked: () -> Unit,
     private val onGoGuideVideoClicked: () -> Unit,
-    private val onGoKefuClicked: (String) -> Unit
+    private val onGoKefuClicked: (String) -> Unit,
+    private val mineGrowthChild: () -> Child? = { null },
+    private val minePointsGiftArg: () -> String? = { null }
     ): (NavGraphBuilder) -> Unit {
     override fun invoke(builder: NavGraphBuilder) {
         // HomeTabContent is created outside the composable lambda, so every composition of the
@@ -88,22 +99,28 @@
                 onGoWatchManagerClicked = onGoWatchManagerClicked)
         builder.composable(Page.DataPage.route) { data(this, it) }
         // Mine gets mineViewModel rather than viewModel. Its points-gift entry calls
-        // onGoPointsGiftClicked with null, while home receives that callback unchanged.
+        // onGoPointsGiftClicked with whatever minePointsGiftArg returns, null unless the creator
+        // of this graph says otherwise, while home receives that callback unchanged.
         builder.composable(Page.MinePage.route) {
-            // From this page the growth center always opens with no child (null). The home page instead
-            // receives the one-argument callback unchanged.
+            // From this page the growth center opens with the child from mineGrowthChild, which is
+            // no child (null) by default. The home page instead receives the one-argument callback
+            // unchanged.
             MinePage(mineViewModel,
                 onGoSettingsClicked = onGoSettingsClicked,
                 onGoChildBindingClicked = onGoChildBindingClicked,
                 onGoWatchManagerClicked = onGoWatchManagerClicked,
                 onGoVipTestClicked = onGoVipTestClicked,
                 onGoVipClicked = onGoVipClicked,
-                // The no-arg callback is kept across recompositions while the growth-center callback is unchanged
-                onGoGrowthCenterClicked = remember(onGoGrowthCenterClicked) {
-                    GrowthCenterAction(onGoGrowthCenterClicked)
+                // The no-arg callback is kept across recompositions while the growth-center callback
+                // and the child supplier are unchanged
+                onGoGrowthCenterClicked = remember(onGoGrowthCenterClicked, mineGrowthChild) {
+                    // The supplier is asked here, on the tap, and not while composing
+                    GrowthCenterAction { child ->
+                        onGoGrowthCenterClicked(child ?: mineGrowthChild())
+                    }
                 },
                 onGoGuideVideoClicked = onGoGuideVideoClicked,
-                onGoPointsGiftClicked = { onGoPointsGiftClicked(null) }
+                onGoPointsGiftClicked = { onGoPointsGiftClicked(minePointsGiftArg()) }
             )
         }
         // The store tab (BottomItemScreen.MINGPIN), reached from the bottom bar and from navToStore.
